Oppo binding can fail silently in the bind popup. If the Oppo login fails, or the bind request to the server fails without a reply, the empty failure callbacks do nothing. The loading shown before the bind request can stay on screen forever with no message. When the server rejects the bind but sends no message text, the user sees an empty status popup. Every Oppo failure should clear any loading and tell the user, using the same localized "can't login" text the popup already shows when the bind setup fails.

The Oppo bind runs in two stages. The Oppo button calls doOppoLoginComplete with a boilerplate that carries InterfaceCallbackSdkOppo. On success, that callback shows loading (unless suppressed), swaps in InterfaceCallbackSdkOppoApi and calls WebApi.doOppoBind. The second callback parses the reply, updates the stored binding state and reports through onRequestComplete, which closes both loading indicators. Only the success path of each callback is handled. Both onFailureSdk overrides are empty bodies.

This has a concrete effect on the second stage. By the time doOppoBind runs, mNavigation.showLoading() has already been called in most configurations. If the bind request then fails and WebApi reports it through onFailureSdk, which is probably what that method exists for, nothing closes the loading. onRequestComplete never runs, and the user is left with a spinner over the popup and no explanation. The class comment says every path ends in onRequestComplete, but that is only true for the success callbacks.

The first stage has the same gap in a milder form. A failed or cancelled Oppo login does nothing visible. The loading in this stage is shown only after a successful login, so there is no spinner to close. The user still gets no feedback at all. The stage already has a failure response, though. Its catch block closes loading and shows a short toast with "Can't login", translated for the cn and russian flags, with the thailand text equal to the default. That is the natural message for a failed login too.

The third weakness is in the reply parsing. When "s" is anything but "1", the error text is str_message, read from d.m. For a body like {"s":"0"} with no "d", optJSONObject("d") returns null and the exception is swallowed. s is "0" but str_message stays "". onRequestComplete(-1, "") then shows a status popup with empty text, or an AlertActivity with an empty string when f_alert_activity is on. An unparsable body ends the same way, because s stays empty and counts as failure.

I want one source for the failure text, so I am pulling the flag-ordered string choice out of the catch block into a small private method. The catch block, the new login-failure toast and the bind-failure report will all use it. I considered copying the block three times, as the file does for its resource-string messages. But these literals are not resources, and three copies would drift apart the first time one of them changes. The method keeps the same order: the default, then cn, then russian, then thailand overwriting. The texts stay exactly as they are.

For the second-stage failure I call onRequestComplete(-1, message) on the UI thread instead of closing loading and showing a toast directly. onRequestComplete already closes both mNavigation's loading and Loading2Activity, and it respects f_alert_activity. Its error branch passes no popup callback, so the view stays open for another attempt. That is what a transient failure needs, and it makes the class comment true again. I leave the stored binding preference alone on this path. Without a reply there is nothing to record, and the Oppo button could only have started this flow when the stored value was not "1", so a retry is already allowed.

For the first-stage failure I only show the toast on the UI thread. This controller has not shown any loading at that point. Calling onRequestComplete would present a login problem as a bind result, which is wrong, and the message would end up in a status popup instead of a toast. Neither failure callback reads the boilerplate argument, so a null boilerplate is harmless there.

For the empty reply message, the else branch keeps str_message when it has text and falls back to the shared failure text when it is empty. optString never returns null, so checking for emptiness is enough. A server message, when present, is still shown untranslated as today.

Here are two examples. The reply {"s":"0","d":{"m":"Already linked"}} gives c = -1 and "Already linked" both now and afterwards. The reply {"s":"0"} gives c = -1 and "" today, which means an empty popup. Afterwards it gives "Can't login", or "无法登录" with f_cn_translation, or "Не могу войти" with f_russian_translation_ifun. A bind request that fails before any reply leaves the loading open today. Afterwards it closes the loading and shows the same text as an error popup, and the bind view stays up. The success reply {"s":"1"} is untouched and still shows the account_binding_successful text when handleSimpleRequest returns true.

Tests should cover four cases. After InterfaceCallbackSdkOppoApi.onFailureSdk, the loading is closed and an error with the localized text is reported. A failure reply without d.m must never produce an empty message. InterfaceCallbackSdkOppo.onFailureSdk shows a toast and does not report a bind result. The existing catch-block toast must keep its exact text for each translation flag. I will also update the class comment so it describes the failure paths.

@@ -4,8 +4,9 @@
  * Garvitia button pushes a CreateGarvitiaViewController in bind mode. The Facebook and Google
  * buttons call AccountManager with this controller as the RequestListener. The Oppo button starts
  * a login whose callback calls WebApi.doOppoBind, and a second callback then parses the server
- * reply. Every path ends in onRequestComplete, and init must run first because it sets mView,
- * which every other method reads.
+ * reply. Every bind path ends in onRequestComplete, including a failed Oppo bind request, while a
+ * failed Oppo login shows a short toast. init must run first because it sets mView, which every
+ * other method reads.
  */
 package com.garvitia.android.controller;
 
@@ -521,7 +522,14 @@
 		
 		@Override
 		public void onFailureSdk(BoilerplateMain boilerplate) {
-			
+			// A failed Oppo login gets the same short toast as a failed bind setup; no loading has
+			// been shown by this controller yet, and no bind result is reported.
+			mActivity.runOnUiThread(new Runnable() {
+
+				public void run() {
+					Toast.makeText(mActivity,getOppoFailureMessage(), Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 
@@ -618,30 +626,10 @@
 							
 							WebApi.init().doOppoBind(boilerplate);
 						}catch(Exception e) {
-							// On any failure the loading is closed and a short toast is shown; the
-							// thailand text is the same as the default.
+							// On any failure the loading is closed and a short toast is shown.
 							mNavigation.closeLoading();
-		                    
-							 String str = "Can\'t login";
-
-							    if (CfgIsdk.f_cn_translation) {
-								    str = "无法登录";
-						        }
-							    
-							    
-
-								if (CfgIsdk.f_russian_translation_ifun) {
-									str = "Не могу войти";
-							    }
-								
-								
-								if (CfgIsdk.f_garvitia_thailand) {
-									str = "Can\'t login";
-								}
-
-
-
-				                Toast.makeText(mActivity,str, Toast.LENGTH_SHORT).show();
+
+				                Toast.makeText(mActivity,getOppoFailureMessage(), Toast.LENGTH_SHORT).show();
 						}
 						
 					}
@@ -660,7 +648,16 @@
 		
 		@Override
 		public void onFailureSdk(BoilerplateMain boilerplate) {
-			
+			// The bind request produced no reply, so the loading shown before doOppoBind is still
+			// open; reporting a failure lets onRequestComplete close it and tell the user. The
+			// stored binding state is left as it is, so another attempt stays possible.
+			mActivity.runOnUiThread(new Runnable() {
+
+				public void run() {
+					CfgIsdk.LogCfgIsdk("InterfaceCallbackSdkOppoApi onFailureSdk");
+					onRequestComplete(-1, getOppoFailureMessage());
+				}
+			});
 		}
 
 
@@ -740,6 +737,11 @@
 								CfgIsdk.setget_preference_str("", mActivity, CfgIsdk.set_id, "binding73273oppo");
 								c = -1;
 								str = str_message;
+								// A failure reply without d.m would otherwise show an empty
+								// message.
+								if (str.isEmpty()) {
+									str = getOppoFailureMessage();
+								}
 							}
 							CfgIsdk.LogCfgIsdk("ULTRA123 "+c);
 							CfgIsdk.LogCfgIsdk("c "+c);
@@ -763,6 +765,27 @@
 	};
 	
 	
+	
+	/**
+	 * Short text shown when the Oppo login or bind cannot complete. Later flags overwrite earlier
+	 * ones, and the thailand text is the same as the default.
+	 */
+	private String getOppoFailureMessage() {
+		String str = "Can\'t login";
+
+		if (CfgIsdk.f_cn_translation) {
+			str = "无法登录";
+		}
+
+		if (CfgIsdk.f_russian_translation_ifun) {
+			str = "Не могу войти";
+		}
+
+		if (CfgIsdk.f_garvitia_thailand) {
+			str = "Can\'t login";
+		}
+		return str;
+	}
 	
 	/**
 	 * Only a stored value of exactly "0" hides a button; the empty default or any other value
